The feedback this reply screen gives when a submission can't go ahead is written out several times. The 1500 and 150 character limits each appear separately in the counter label, the length check and the warning text. The warning display is repeated for every failed check, and all four failure callbacks hide the wait dialog and show the commit error toast on their own. Changing a limit or the failure handling means finding every copy, and a missed one misleads the user. Each rule should be stated once, with every limit, message and outcome staying exactly as it is now.

The screen works in two modes, chosen by whether askInfo is present. With it, the user writes an answer titled "回答"; without it, the user joins a discussion titled "参与讨论". The modes differ in maximum length, in the prompt for empty text and in where the text goes next. Everything else about rejecting a submission is the same, yet the code spells it out once per mode.

The limits show this most clearly. The number 1500 is in the label "/1500", in the comparison content.length()>1500 and in the warning "回答长度不能超过1500字". The number 150 has the same three copies. Nothing connects them except a comment saying that the labels mirror what validateAndSubmit enforces. If someone raises one limit and overlooks a copy, the counter promises one thing and the check does another, and the compiler has no reason to object.

validateAndSubmit then nests the same three-way decision under each side of the askInfo test: too long, empty, or acceptable. Four of the six leaves make warningView visible and set its text. Read side by side, the two over-length warnings are the same sentence with a different number in it, since the discussion branch also says "回答长度". Only the empty-text prompts really differ in wording, and only the last leaf differs in action.

The failure side has the same habit. The else branch in onResponse, onErrorResponse, addMsgFailure and uploadImgFailure each hide the wait dialog and then show R.string.commit_error through AppToast.showToast with activity. The first two qualify their calls with AddMsgActivity.this and the last two go through a local string, but the steps and their order are identical. That is one behaviour in four copies, and it ought to have one name.

My plan is three small private helpers. maxContentLength returns 1500 when askInfo is set and 150 otherwise. showContentWarning takes the message, makes warningView visible and sets the text. handleCommitFailure hides the wait dialog and shows the error toast. Each one holds exactly one rule that is currently repeated, so each has a single reason to change.

With those in place the nesting in validateAndSubmit can go. The length check comes first, then the empty check, then the choice between postMessage and uploadImageOrSubmit. That keeps the order both branches already use, so no input meets a different check first. The mode matters only where it makes a difference: the limit, the empty prompt and the destination. The comment explaining that answers ignore selectedMedia stays beside the postMessage call, because that is still a surprising fact worth stating.

Take a trimmed text of 151 characters. In discussion mode the present code finds 151>150 and shows "回答长度不能超过150字". The new code gets 150 from maxContentLength, makes the same comparison and builds the same sentence from the number. In answer mode the present code finds 151 within 1500 and calls postMessage(content), and the new chain falls past both checks and does the same.

The boundaries deserve equal care. A text of exactly 1500 characters in answer mode passes today because the comparison is strictly greater, and I keep it strict, so 1500 still passes and 1501 still gets the warning. Input made only of spaces trims to length 0, so it falls to the content.length()<1 test and shows "请输入回答内容" for an answer or "请输入讨论内容" for a discussion, as now.

There is one oddity I deliberately leave alone. A discussion with a picked image but no text is still stopped by the empty check before uploadImageOrSubmit runs. Someone might want image-only messages, but allowing them would change what users can send, and this work is about stating the existing rules once. The flattened chain keeps the empty check ahead of the upload, so that outcome is untouched.

In initViews the title and the label are both chosen by the same askInfo test. I reduce that to one conditional for the title and a label built from "/" plus the limit. Java turns the int into plain digits, so the label still reads "/1500" or "/150" with no grouping separator. The comment about mirrored limits has to change as well, since the label and the check now draw on the same value. The askInfo field is probably settled before initViews runs and not reassigned afterwards, so both would see the same mode.

I considered named constants for the two limits. They would name the numbers, but the choice between them would still be repeated in the label and in the check, so a helper would be needed anyway. With the numbers living only inside that helper, whose comment says what they are, constants would add two more declarations without removing any further repetition. A small class describing each mode would be heavier still for two values and one prompt.

For the failures, I could have had the two Volley callbacks call addMsgFailure. That would save a method, but it would tie the answer path to a callback that belongs to the discussion path's model, and any later change to one would quietly reach the other. A neutral helper used by all four callers is clearer. Inside the anonymous listeners, the unqualified call should resolve to the enclosing activity, because the listener types should have no method of that name.

The outside view of the class does not move. QuestionDetailActivity and QuestionDetailVipHeaderView open this screen with an ordinary Intent, and nothing about launching it changes. The overridden callbacks keep their signatures, the helpers are private, and the onResponse success path through UpgradeDialogUtil and finishWithResult is left as it is. I pick helper names specific enough that they are unlikely to clash with anything inherited, though compiling against the base activity will confirm that.

A test should pin the behaviour at the edges for both modes: lengths 0, 150, 151, 1500 and 1501, checking the exact warning text or that the right path is taken. It should also check that the label's number equals the largest length accepted, which is the link the present code leaves to a comment. For the failure side, a response code other than 1, a Volley error, addMsgFailure and uploadImgFailure should each hide the dialog and show the commit error once.

@@ -255,15 +255,9 @@
         submitView = findViewById(R.id.iv_singup);
         submitView.setVisibility(View.VISIBLE);
         limitView = findViewById(R.id.textview);
-        // The labels mirror the limits that validateAndSubmit enforces: 1500 for answers and 150
-        // for discussion.
-        if (askInfo != null) {
-            titleView.setText("回答");
-            limitView.setText("/1500");
-        } else {
-            titleView.setText("参与讨论");
-            limitView.setText("/150");
-        }
+        titleView.setText(askInfo != null ? "回答" : "参与讨论");
+        // The label shows the same limit that validateAndSubmit enforces.
+        limitView.setText("/" + maxContentLength());
         submitView.setText("提交");
         warningView = findViewById(R.id.tv_warning);
         countView = findViewById(R.id.text_count);
@@ -321,32 +315,48 @@
         // empty-text warning.
         String content=contentEdit.getText().toString().trim();
 
-        if (askInfo != null) {
-            if (content.length()>1500)
-            {
-                warningView.setVisibility(View.VISIBLE);
-                warningView.setText("回答长度不能超过1500字");
-            }else if (content.length()<1){
-                warningView.setVisibility(View.VISIBLE);
-                warningView.setText("请输入回答内容");
-            }else {
-                // Answers skip the image upload, so selectedMedia is ignored on this path.
-                postMessage(content);
-            }
-        } else {
-            // Example: 151 trimmed characters are accepted in answer mode but rejected here with
-            // the 150-character warning.
-            if (content.length()>150)
-            {
-                warningView.setVisibility(View.VISIBLE);
-                warningView.setText("回答长度不能超过150字");
-            }else if (content.length()<1){
-                warningView.setVisibility(View.VISIBLE);
-                warningView.setText("请输入讨论内容");
-            }else {
-                uploadImageOrSubmit(selectedMedia);
-            }
-        }
+        // Example: 151 trimmed characters are accepted in answer mode but rejected in discussion
+        // mode with the 150-character warning.
+        int maxLength=maxContentLength();
+        if (content.length()>maxLength)
+        {
+            showContentWarning("回答长度不能超过"+maxLength+"字");
+        }else if (content.length()<1){
+            showContentWarning(askInfo != null ? "请输入回答内容" : "请输入讨论内容");
+        }else if (askInfo != null) {
+            // Answers skip the image upload, so selectedMedia is ignored on this path.
+            postMessage(content);
+        }else {
+            uploadImageOrSubmit(selectedMedia);
+        }
+    }
+
+    /**
+     * The longest text accepted in the current mode: 1500 characters for an answer (askInfo
+     * present) and 150 for a discussion message.
+     */
+    private int maxContentLength()
+    {
+        return askInfo != null ? 1500 : 150;
+    }
+
+    /**
+     * Shows the inline warning with the reason why the text cannot be submitted.
+     */
+    private void showContentWarning(String text)
+    {
+        warningView.setVisibility(View.VISIBLE);
+        warningView.setText(text);
+    }
+
+    /**
+     * Shared ending of every failed submit or upload: hides the wait dialog and shows
+     * commit_error, leaving the screen open.
+     */
+    private void handleCommitFailure()
+    {
+        hideWaitDialog();
+        AppToast.showToast(activity, getResources().getString(R.string.commit_error));
     }
 
     /**
@@ -387,16 +397,14 @@
                                 UpgradeDialogUtil.showUpgradeDialog(activity,response);
                                 finishWithResult(response);
                             }else {
-                                AddMsgActivity.this.hideWaitDialog();
-                                AppToast.showToast(activity, AddMsgActivity.this.getResources().getString(R.string.commit_error));
+                                handleCommitFailure();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            AddMsgActivity.this.hideWaitDialog();
-                            AppToast.showToast(activity, AddMsgActivity.this.getResources().getString(R.string.commit_error));
+                            handleCommitFailure();
                         }
                     });
             // Replaces Volley's default timeout and retry settings for this request only.
@@ -528,9 +536,7 @@
     @Override
     public void addMsgFailure() {
         // Hides the dialog and leaves the screen open so the user can resubmit.
-        hideWaitDialog();
-        String str = getResources().getString(R.string.commit_error);
-        AppToast.showToast(activity, str);
+        handleCommitFailure();
     }
 
     @Override
@@ -545,9 +551,7 @@
     public void uploadImgFailure()
     {
         // An upload failure stops the chain before deliverMessage, so no message is sent.
-        hideWaitDialog();
-        String str = getResources().getString(R.string.commit_error);
-        AppToast.showToast(activity, str);
+        handleCommitFailure();
     }
 
     @Override
